Reading show or priority from a Presence today means walking the mixed show/status/priority list yourself. You have to check which entries are JAXBElement and compare element names, because show and priority cannot be told apart by type. Status entries also need an instanceof filter. Every caller repeats this fiddly code and can easily get the name check wrong. Presence should offer simple typed read access: the show value, the priority value, and the status entries. Absent elements should read as null or an empty result. The live list must stay the underlying storage and must not be altered.

Presence keeps show, status and priority in one list, showOrStatusOrPriority, mapped with @XmlElementRefs. Status has its own class. Priority and show are both declared as type JAXBElement, and the field comment already warns that they have to be told apart by getName() rather than instanceof. The only way in today is getShowOrStatusOrPriority(), which hands back the live list. A caller who just wants the presence's show value or priority has to loop over that list, test for JAXBElement, and compare the element's QName. Elsewhere in the program a test adds a Status directly to the same-named list of jabber.server.Presence, so the list is real working API and has to stay exactly as it is.

What is missing is typed read access on top of that list: the show value as a String, the priority as a Byte, and the status entries as Status objects. The getter's own Javadoc already names the allowed types: Status, JAXBElement of Byte and JAXBElement of String. Byte belongs to priority and String to show, so those are the return types I use.

One option is to give show and priority their own fields with @XmlElement. That would change the binding, and with it the element order and how unmarshalling fills the list. The mixed list exists precisely because the schema is a repeating choice, so I do not touch the mapping. The new accessors only read the list. A second option is to offer typed setters as well. Building a JAXBElement needs the right QName and declared scope, which probably come from ObjectFactory, and getting that slightly wrong would marshal silently into the wrong element. I keep this to reading.

The core is one private helper, findElement(localName). It walks the list and returns the first JAXBElement whose getName() has namespace "jabber:client" and the given local part, or null. I check the namespace as well as the local part because the @XmlElementRef entries all declare namespace "jabber:client". A same-named element from elsewhere should not be taken for show. Status entries are not matched, because the helper only looks at JAXBElement items with the names "show" or "priority".

The helper reads the field directly and returns null when it is still null. It does not go through getShowOrStatusOrPriority(), which would create an empty ArrayList as a side effect of a read. A freshly constructed Presence therefore stays untouched when someone asks getShow().

getShow() casts the found element's value to String, and getPriority() casts it to Byte. Both return null when the element is absent. getStatuses() returns a new List<Status> with the Status items in list order. The type of the list's contents matters less than the fact that it is a snapshot, not a view. I say that in its Javadoc because it differs from the live-list contract of the other two getters, and adding to it must not look like adding to the presence.

Some edge cases matter here. The repeating choice allows more than one show or priority entry in the list even though a well-formed presence carries at most one of each. I return the first match and document that. Multiple status entries are legitimate, for example one per xml:lang, so status gets a list accessor rather than a single value. A priority of zero is a real value and comes back as Byte 0, not null, because I only return null when no element is found. If a caller put a JAXBElement with a mismatched value type under the show name, the cast throws ClassCastException. That is a programming error in how the list was filled, and I do not hide it.

Here are two examples. Take a presence whose list holds a Status, then a JAXBElement named show with value "away", then one named priority with value 5. Today the only answer is iterating three objects by hand. With the new accessors, getShow() returns "away", getPriority() returns Byte 5, and getStatuses() returns a one-element list holding that Status. For a new Presence() with nothing added, getShow() and getPriority() return null, getStatuses() returns an empty list, and the showOrStatusOrPriority field is still null afterwards.

The comments need updating too. The class comment gains a sentence pointing to the typed accessors. The field comment about telling show and priority apart by name stays true but should say the helper now does it. The Javadoc of getShowOrStatusOrPriority gets a pointer to the read-only accessors. Nothing about marshalling, the attributes, the type getter or the any list changes, and setType and getShowOrStatusOrPriority().add keep working as they do.

A test should unmarshal or build a presence with show, priority and two statuses and pin all three accessors. It should also check that the statuses list is a copy, so that adding to it leaves the live list's size unchanged, and that reading from an empty Presence does not create the backing list.

@@ -18,7 +18,8 @@
 
 /**
  * Show, status and priority share one list and come first, then unknown extension elements, then
- * the error element.
+ * the error element. getShow(), getPriority() and getStatuses() read typed values out of that list
+ * without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +31,7 @@
 public class Presence {
 
     // priority and show are both JAXBElement, so tell them apart by getName() rather than
-    // instanceof.
+    // instanceof. findElement does exactly that for the typed accessors below.
     @XmlElementRefs({
         // Status is the only entry with its own class.
         @XmlElementRef(name = "status", namespace = "jabber:client", type = Status.class),
@@ -72,6 +73,8 @@
      * </pre> <p> Objects of the following type(s) are allowed in the list
      * {@link Status } {@link JAXBElement }{@code <}{@link Byte }{@code
      * >} {@link JAXBElement }{@code <}{@link String }{@code >}
+     * <p> For read access to single values, see {@link #getShow()},
+     * {@link #getPriority()} and {@link #getStatuses()}.
      * 
      * 
      */
@@ -81,6 +84,50 @@
             this.showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    /**
+     * Gets the value of the first show element in the showOrStatusOrPriority
+     * list.
+     * 
+     * @return the show value, or null if there is no show element
+     * 
+     */
+    public String getShow() {
+        JAXBElement<?> element = findElement("show");
+        return element == null ? null : (String) element.getValue();
+    }
+
+    /**
+     * Gets the value of the first priority element in the
+     * showOrStatusOrPriority list.
+     * 
+     * @return the priority value, or null if there is no priority element
+     * 
+     */
+    public Byte getPriority() {
+        JAXBElement<?> element = findElement("priority");
+        return element == null ? null : (Byte) element.getValue();
+    }
+
+    /**
+     * Gets the status elements of the showOrStatusOrPriority list, in list
+     * order. <p> The returned list is a snapshot, not the live list: adding to
+     * it does not change this presence.
+     * 
+     * @return the status elements, never null
+     * 
+     */
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (this.showOrStatusOrPriority != null) {
+            for (Object item : this.showOrStatusOrPriority) {
+                if (item instanceof Status) {
+                    statuses.add((Status) item);
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -224,4 +271,21 @@
         this.lang = value;
     }
 
+    // Reads the field directly so that a lookup never creates the lazy list.
+    private JAXBElement<?> findElement(String localName) {
+        if (this.showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object item : this.showOrStatusOrPriority) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if ("jabber:client".equals(element.getName().getNamespaceURI())
+                        && localName.equals(element.getName().getLocalPart())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
